When a response leaves out one of the card fee keys, the parsed `CardFeesModel` holds null for that fee, although the model declares "0.000" as its default. The same happens to the media references that declare a default. Screens that rely on those defaults therefore get nothing to show.

A key that is absent from the JSON should yield the default declared for it. Everything else should stay as it is: values that are sent, a key sent explicitly as null, a missing address, the JSON that the model is written to, and the Parcelable behaviour.

The primary constructor declares defaults such as "0.000" for `cardIssuanceFees` and `balanceInquireFees`, and those defaults look as if they cover a server that omits a fee. They do not. Gson never calls a Kotlin constructor with named or default arguments. It looks for a constructor without parameters and, if there is none, allocates the object without running any initializer.

Kotlin only generates a constructor without parameters when every primary constructor parameter has a default. `address` is declared as `CardAddressModel` with no default, so this class has no such constructor. Every field whose key is absent therefore keeps the JVM initial value, which is null. The nullable `String?` types hide this from the compiler.

Take the input `{"cardIssuanceFee":"1.500","userAddress":{}}`. At present `cardIssuanceFees` is "1.500" and `balanceInquireFees` is null. With the new behaviour `cardIssuanceFees` is still "1.500" and `balanceInquireFees` is "0.000", and any other omitted key with a declared default gets that default. If the input instead contains `"balanceInquireFee":null`, the result is null both before and after, because the key is present and the server has said something explicit.

The obvious repair is to give `address` a default, so that Gson finds a usable constructor. That means inventing an address value for every Kotlin caller that forgets to pass one, and it depends on how `CardAddressModel` can be constructed. It would also turn a missing address into a made-up one, which is a different result from today. Replacing nulls after parsing with `copy` is no better: `copy` checks its non-null `address` parameter, so a response without an address would start to fail during parsing, and an explicit null could no longer be told apart from an absent key.

I therefore complete the JSON before Gson maps it. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the input as a `JsonElement`, adds each default whose key is missing, and hands the result to the delegate adapter that does the normal field mapping. A plain `JsonDeserializer` does not suit this, because asking its context for the same type leads straight back to the deserializer. `getDelegateAdapter` exists to avoid that loop. Its handling of factories attached by annotation needs Gson 2.7 or later, which the project probably has, but the version should be checked.

The defaults should not be typed out a second time, since two lists would drift apart. I build one `CardFeesModel` that passes only `address`, so that Kotlin applies the real defaults, and serialize it to a `JsonObject`. The keys then come from the `@SerializedName` annotations and the values from the constructor. The address for that instance is parsed from an empty JSON object, and its key is removed afterwards, so a placeholder address can never reach a parsed model. The key is needed in two spots, so `ADDRESS_KEY` holds it for both the annotation and the removal. The template is computed lazily, once the adapter is in use, so that adapter creation does not trigger further parsing.

Some edges deserve care. A response without `userAddress` still parses with a null address, exactly as now. A JSON null for the whole model stays null, because `@JsonAdapter` wraps the adapter to be null-safe by default. Input that is not an object goes to the delegate untouched and is still rejected there, although the path in the error message may be reported relative to this element. A fee sent as a bare number such as 1.50 keeps its text, since Gson holds parsed numbers in their original form. Writing goes directly to the delegate, so the produced JSON does not change. The factory is instantiated by reflection, so it carries `@Keep` like the model.

Parcel handling needs no change. `CardDataMainModel` calls `writeToParcel` on its fees and rebuilds them through `CREATOR`, and neither path goes through Gson. The rule that a null written to a parcel comes back as null also still holds, which is right for a copy of an existing instance. `CardRepository` keeps the model in a `MutableLiveData<CardFeesModel?>`, whose type is unaffected.

Tests should parse an object with only an address and assert every declared default, then parse one with a sent fee and assert that it wins. They should also pin down that an explicit null stays null, that a missing address does not make parsing fail and does not produce an empty address, and that 1.50 sent as a number arrives as "1.50". A final case should serialize a model holding a null fee and confirm that the output has no default in its place.

@@ -2,16 +2,29 @@
  * Carries card fee amounts, the user's address and media references, mapped from JSON keys through
  * SerializedName and passed between Android components as a Parcelable. writeToParcel emits the
  * fields in a fixed order, the private Parcel constructor reads them back in that order, and
- * CREATOR is the entry point Android calls to rebuild an instance.
+ * CREATOR is the entry point Android calls to rebuild an instance. DefaultsFactory supplies the
+ * declared defaults for keys that the JSON leaves out.
  */
 package com.fensarix.qualalio.modules.card.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val ADDRESS_KEY = "userAddress"
 
 @Keep
+@JsonAdapter(CardFeesModel.DefaultsFactory::class)
 data class CardFeesModel(
     @SerializedName("cardIssuanceFee")
     val cardIssuanceFees: String? = "0.000",
@@ -25,7 +38,7 @@
     @SerializedName("balanceInquireFee")
     val balanceInquireFees: String? = "0.000",
 
-    @SerializedName("userAddress")
+    @SerializedName(ADDRESS_KEY)
     val address: CardAddressModel,
 
     @SerializedName("youtubeLink")
@@ -63,6 +76,40 @@
         }
     }
 
+    // The address has no default, so Gson finds no empty constructor and creates the model without
+    // applying any default. This factory adds the declared defaults to the JSON for absent keys
+    // before the normal mapping runs. A key that is sent as null stays null.
+    @Keep
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                private val defaults by lazy { declaredDefaults(gson) }
+
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        defaults.entrySet()
+                            .filterNot { json.has(it.key) }
+                            .forEach { json.add(it.key, it.value) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        // The empty address only satisfies the constructor, so its key is dropped again.
+        private fun declaredDefaults(gson: Gson): JsonObject {
+            val emptyAddress = gson.fromJson(JsonObject(), CardAddressModel::class.java)
+            val defaults = gson.toJsonTree(CardFeesModel(address = emptyAddress)).asJsonObject
+            defaults.remove(ADDRESS_KEY)
+            return defaults
+        }
+    }
+
     // Each read mirrors one write in writeToParcel, and reordering either side shifts every later
     // field. A null written here comes back as null, not as the "0.000" default, because defaults
     // only fill omitted arguments.
